Alert dialogs that carry a custom view (idle warning, certificate details) do not survive a screen rotation reliably. The retained fragment comes back, but its dialog disappears right after being rebuilt, and no result is ever reported. The caller then waits for an answer that never arrives. Separately, retention is switched on only if the view factory was set before the fragment was created, so a factory set later is lost on the next rotation. A dialog with a custom view should stay on screen across configuration changes and still report exactly one result.

The fragment keeps its custom view factory in a plain field, because a factory cannot go into the arguments bundle. To keep that field across configuration changes, onCreate calls setRetainInstance(true) whenever viewFactory is non-null. Dialogs without a factory are not retained. They are recreated from their arguments, which is fine because everything they need is in there.

Retention creates its own problem with the platform DialogFragment. On rotation the fragment instance survives but its view is torn down, and DialogFragment's onDestroyView dismisses the old dialog. Dialog.dismiss does not call the dismiss listener directly. It sends a dismiss message through a handler, and the fragment is registered as that listener, so the callback arrives later, on the looper. The flag that tells DialogFragment to ignore this callback is probably reset when the fragment starts again with the new dialog. By the time the queued callback is handled, the fragment treats it as a real dismissal and removes itself. The user sees the rebuilt dialog vanish.

That dismissal is not a cancel and not a button click. So onCancel does not run, the shared clickListener does not fire, and sendResult is never called. None of the results 1, 2, 3 or 4 reaches the dispatcher, the target fragment or the activity listener. Dialogs without a factory are not affected, because a fresh instance is created and the stale dismiss message belongs to an object that is gone.

Take an example: a dialog built with positive_text_id and negative_text_id, a dialog_id, and a view factory set before show. Today, after one rotation, onCreateDialog runs again for the retained instance and builds a new AlertDialog with the factory's view. Then the queued dismiss from the old dialog removes the fragment, and no callback is ever invoked. Afterwards, the old dialog's dismiss message is cleared before the platform tears it down. The new dialog stays, and tapping the positive button sends 1 with the same dialog_id and tag as before.

The fix goes into a new onDestroyView override. Before calling super, it checks whether there is a dialog and whether the instance is retained. If both are true, it calls setDismissMessage(null) on that dialog. The platform then dismisses a dialog that has no dismiss message to send, so nothing is queued. The check on getRetainInstance() confines the change to the case that is broken. A dialog without a factory keeps its current teardown exactly, including its dismiss callback.

I considered overriding onDismiss instead and ignoring calls that refer to a dialog other than the current one. That would mean guessing at DialogFragment's internal state and fighting its bookkeeping from a subclass. Clearing the message on the one dialog that is about to be thrown away is more local. It uses only public Dialog API, and it leaves the live dialog's dismiss handling untouched. Dropping retention altogether is not an option either. A factory can hold references such as the activity or a runnable that cannot be rebuilt from a bundle, so the field has to live on the instance.

Ordinary dismissals must keep working, so I need to be sure the override does not swallow them. When the user presses a button, AlertDialog dismisses the dialog itself while the fragment's view still exists. The dismiss message fires, DialogFragment removes the fragment, and only then does onDestroyView run. Clearing the message at that point affects a dialog that has already been dismissed, and the super call's second dismiss does nothing. A back press or a touch outside takes the same route through onCancel and then onDismiss, and still reports 4. Removing the fragment from code dismisses the dialog before the view is destroyed, so that path is unchanged too.

The second weakness is in when retention gets enabled. onCreate checks viewFactory exactly once. If setViewFactory runs after that, for example on a fragment that already exists and is found again by its tag, the factory sits in a field of an unretained instance. On the next rotation the FragmentManager builds a new instance from the arguments. That instance has no factory, so onCreateDialog silently shows the dialog without its custom view. Callers construct factories that hold the activity or the dialog itself, which suggests they sometimes set them on a fragment they already hold a reference to. That is probably the case for at least one of them.

Moving the decision into setViewFactory closes that gap. When a non-null factory is set, the setter also calls setRetainInstance(true), whether the fragment has been created yet or not. Calling it before the fragment is added simply records the flag, the same as the onCreate call does today. I leave the existing check in onCreate as it is. It is now redundant for factories set through the setter, but it is harmless and keeps the field comment's promise in one obvious place. Passing null to the setter does not turn retention off. I am not changing that, because a fragment that was already retained gains nothing from being released halfway through its life.

Here is the second example: a fragment that was created without a factory and later given one through setViewFactory. Today getRetainInstance() stays false, and after a rotation the recreated dialog has only its title, message and buttons. With the setter enabling retention, the same fragment is kept across the rotation. The onDestroyView override then applies and prevents the dismissal, and onCreateDialog rebuilds the dialog with the factory's view.

The comment on the viewFactory field currently says the field survives only because onCreate retains the instance. Once the setter also enables retention, that comment is incomplete, so it has to say that retention follows from setting a factory at any time. The onDetach comment about dropped results stays true. Between onDetach and the next onAttach there is still no route, but a visible dialog cannot produce a click in that window, and the fix does not create a new way for one to arrive.

Nothing a caller passes today behaves differently except in the broken cases. The argument keys, the result codes 1 to 4, the order in which sendResult prefers the dispatcher, then the target fragment, then the activity listener, and the tag and extras it passes along are all untouched. The three call sites that set a factory keep compiling, because the setter's signature does not change.

A test should show a retained dialog with a view factory, rotate the activity, and assert two things: the fragment is still in the FragmentManager under its tag, and its dialog is showing with the custom view. Pressing the positive button should then deliver exactly one result of 1 to the ResultCallback. A second case sets the factory only after the fragment has been added and checks that the custom view is still there after a rotation. A third case covers a dialog without a factory. After a rotation it must be recreated from its arguments as before, and a back press must still report 4 once.

@@ -23,8 +23,8 @@
 public class AlertDialogFragment extends BaseDialogFragment {
 	
 	/**
-	 * This field is not part of the arguments, so it survives recreation only because onCreate
-	 * retains the instance whenever it is set.
+	 * This field is not part of the arguments, so it survives recreation only because the instance
+	 * is retained whenever a factory is set, no matter whether that happens before or after onCreate.
 	 */
 	private ViewFactory viewFactory;
 	private MessageDispatcher dispatcher;
@@ -39,6 +39,11 @@
 	
 	public void setViewFactory( ViewFactory viewFactory ) {
 		this.viewFactory = viewFactory;
+		// The factory exists only in this field, so retention has to start as soon as it is set,
+		// also when the fragment was already created without one.
+		if ( viewFactory != null ) {
+			setRetainInstance( true );
+		}
 	}
 	
 	@Override
@@ -114,6 +119,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A retained instance outlives its dialog. The platform dismisses the old dialog here, and
+		// its queued dismiss callback would reach this fragment after the new dialog is shown and
+		// remove it without any result. Clearing the message first keeps the recreated dialog.
+		Dialog dialog = getDialog();
+		if( dialog != null && getRetainInstance() ) {
+			dialog.setDismissMessage( null );
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Once detached, no route is left, so a result that arrives after this point is dropped.
